The tests for the nearby-route search leave two paths unchecked. A cancelled search is only checked to go quiet. Nothing shows that the user can then press search again from the same point and get the full result. The route-by-route check is only tried on one route at one point, and never against all nine routes from the point the full search uses. The `total` argument of the progress callback is also never asserted. The tests should pin down that a search can be restarted after a cancel. They should also show that checking every route one by one reports four distinct routes, with progress running 1 to 9 against a steady total of 9.

The file tests the search for routes near a marked point from two sides. Through the home screen, it marks (-32.89, -68.845), presses search and waits with awaitSearch. It then expects the progress bar at 9 of 9, the routes "10", "11", "21" and "33" drawn, the camera untouched and "4 recorridos" in the count. At unit level, it builds a FindRecorridosTask with a hand-written callback and a total of 9. It then runs CheckRecorridoTask for L12 at 301 and then 299 metres north of its first point.

The cancel test stops at the moment after the cancel. It holds the single queued piece of background work through ShadowPausedAsyncTask.overrideExecutor and presses cancel. It checks that the buttons return to their idle state, then runs the held work late and checks that no polyline appears. What it never does is press search again after the cancel. That second press is the thing a user does right after cancelling. If the cancelled task left state behind, the restart would break unnoticed. Examples are a flag still set, a progress value not reset, or a handle to the old task still in use. Today nothing would catch it.

The unit-level test has a similar blind spot. CheckRecorridoTask is only ever run on L12, so the path where a check reports a near route has been exercised on exactly one route. The connection between the per-route check and the screen result is never made at unit level. That result is four routes out of nine. The anonymous callback also drops its `total` argument on the floor: onProgress(int total, int actual) records only `actual`. A task that reported a wrong or shifting total would still pass, although the progress bar's maximum depends on it.

I want two new cases and one sharpening. The first new case cancels a search and then starts it again from the same point. It expects the same outcome as the uninterrupted search: progress 9, the same four route names, "4 recorridos". The second new case runs CheckRecorridoTask for every route of every group from (-32.89, -68.845) against one task. It expects exactly four near reports, all different routes, progress 1 through 9, and a total of 9 on every report. The existing L12 test also gains a check that both of its reports carry the total 9.

For the restart, I reuse the held-executor trick from the cancel test, since it is the only way the file has to make sure the cancel lands before any work runs. After cancelling, I assert that exactly one piece of work was queued. I run it and idle, and check that polylines is still empty, exactly as the cancel test does. The second search should then run the way a real search runs. The first test runs one on the executor ShadowPausedAsyncTask uses by default. So I point overrideExecutor at AsyncTask.THREAD_POOL_EXECUTOR, which needs an import of android.os.AsyncTask.

The alternative would be to keep the list executor and run the second queued Runnable by hand on the test thread. That is close to what the cancel test already does. But there the held work belongs to a cancelled task and probably returns early. A live search probably waits on its own pool and posts results to the main looper. Running it synchronously on the test thread risks a different ordering than production, or even a stall, and awaitSearch is built around a search running in the background. Handing the work back to a real background executor keeps the restart as close to the first test as possible.

In the restarted search, I also check right after the press that the progress bar is visible. That proves the second press really began a search, not merely left the finished state of an earlier one. After awaitSearch I check the progress value 9, the drawn route set and the count text. Together they tell a real restart apart from a search that is ignored, stuck, or mixed with the cancelled one.

For the route-by-route case, the routes come from store.getGrupos(). I iterate by index and call getRecorridos() on each group, collecting the routes into one list. That way the test never has to name the group type, which the file does not use anywhere. I first assert that the list has 9 entries. The full search shows 9 as both maximum and final progress, and the existing test passes 9 to the task. A change in the data set should therefore fail loudly at that line, not somewhere confusing further down.

The counting assertions follow from the screen test. From (-32.89, -68.845) the search draws four routes, so checking each of the nine routes from the same point with the same CheckRecorridoTask should produce four onRecorridoCercano calls. A HashSet over the reported routes must also have size four, so no route is reported twice. I deliberately do not assert which Recorrido objects they are by name. The file only knows drawn names through drawnRoutes, and I do not want to lean on an accessor it has never used.

Progress gives a sharper check here than in the L12 test. With nine checks against one task, the `actual` values should run 1, 2, 3, 4, 5, 6, 7, 8, 9 in order. Each `total` should be 9, which I compare against Collections.nCopies(9, 9). Under the present lines, the existing L12 test records progress [1, 2] and throws the totals away. With the new recording it records progress [1, 2] and totals [9, 9]. The new nine-route test expects nine progress entries from 1 to 9 and nine totals of 9. Its near list holds four routes.

Two tests now need the same callback. Writing the anonymous class twice would be clumsy. So I move it into a small private static helper that owns the near, progress and totals lists and hands out a callback. The helper deliberately builds an anonymous DataStore.RecorridosCercanosCallback instead of implementing it. That compiles the same way the existing code does, whether the callback is an interface or an abstract class. The existing test switches to the helper without losing any of its checks. It still expects an empty near list after 301 metres, [l12] after 299 metres, and progress [1, 2]. It only gains the totals assertion.

There are a few edge cases to respect. CheckRecorridoTask may deliver its callbacks through the main looper, which is why the existing test idles after each run. The new unit test runs all nine checks and then idles once before asserting, which is enough if reports are posted and harmless if they are direct. In the restart test, the held work of the cancelled search is run before the executor is switched back. That way it cannot be caught by the real executor and race with the new search.

I also keep the restart test from asserting the button states after the finished search. The file never says what they look like once a search completes, only what they look like during one and after a cancel. Asserting them would be guessing. The progress value, the route names and the count are already fixed by the first test, so reusing them is safe.

Finally, the class comment lists the cases the file covers. I extend it to name the restart after a cancel and the route-by-route check from the search point. New imports are android.os.AsyncTask, java.util.Collections and java.util.HashSet. Nothing outside the test file changes. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the search for routes near a marked point. FindRecorridosTask reports progress and each
  * near route through a DataStore.RecorridosCercanosCallback, and its CheckRecorridoTask checks a
  * single route. A route counts as near when one of its points lies within 300 metres. The tests
- * cover a full search, cancelling a search, pressing search with no point marked, and a single
- * route just outside and just inside the limit.
+ * cover a full search, cancelling a search, starting it again after a cancel, pressing search
+ * with no point marked, a single route just outside and just inside the limit, and checking every
+ * route one by one from the point the full search uses.
  */
 package ar.com.zalmeza.mendotranrecorridos;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.os.AsyncTask;
 import android.view.View;
 
 import ar.com.zalmeza.mendotranrecorridos.model.Recorrido;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -94,36 +98,100 @@
     }
 
     @Test
+    public void aCancelledSearchCanBeStartedAgainAndFindsTheSameRoutes() throws Exception {
+        openHome();
+        // The first search is held and cancelled before any of its work runs, as above.
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        home.map.onMapClickListener.onMapClick(new LatLng(-32.89, -68.845));
+        binding.homePuntoBuscar.performClick();
+        binding.homePuntoCancelar.performClick();
+        assertEquals(1, held.size());
+        held.get(0).run();
+        idle();
+        assertTrue(home.map.polylines.isEmpty());
+
+        // The second search runs on the real background executor, as a search normally does, and
+        // must end exactly like one that was never interrupted.
+        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        binding.homePuntoBuscar.performClick();
+        assertEquals(View.VISIBLE, binding.homePuntoProgress.getVisibility());
+        awaitSearch();
+
+        assertEquals(9, binding.homePuntoProgress.getProgress());
+        assertEquals(new TreeSet<>(Arrays.asList("10", "11", "21", "33")), drawnRoutes());
+        assertEquals("4 recorridos", binding.homeCount.getText().toString());
+    }
+
+    @Test
     public void aRouteIsNearOnlyWithin300MetresOfOneOfItsPoints() {
         DataStore store = DataStore.getInstance(RuntimeEnvironment.getApplication());
         // L12 runs north to south, so no other of its points is nearer than its first one.
         Recorrido l12 = store.getGrupos().get(0).getRecorridos().get(2);
         LatLng start = new LatLng(-32.88, -68.80);
-        List<Recorrido> near = new ArrayList<>();
-        List<Integer> progress = new ArrayList<>();
-        FindRecorridosTask task = new FindRecorridosTask(new DataStore.RecorridosCercanosCallback() {
-            @Override
-            public void onProgress(int total, int actual) {
-                progress.add(actual);
-            }
-
-            @Override
-            public void onRecorridoCercano(Recorrido recorrido) {
-                near.add(recorrido);
-            }
-        }, store.getGrupos(), 9);
+        Recorder recorder = new Recorder();
+        FindRecorridosTask task = new FindRecorridosTask(recorder.callback(), store.getGrupos(), 9);
 
         // Heading 0 puts the point 301 metres due north of the start. With the start as L12's
         // nearest point, the route is just outside the 300-metre limit, so it is not reported.
         new FindRecorridosTask.CheckRecorridoTask(l12, SphericalUtil.computeOffset(start, 301, 0), task).run();
         idle();
-        assertTrue(near.isEmpty());
+        assertTrue(recorder.near.isEmpty());
         // At 299 metres the route falls inside the limit and is reported once.
         new FindRecorridosTask.CheckRecorridoTask(l12, SphericalUtil.computeOffset(start, 299, 0), task).run();
         idle();
-        assertEquals(Arrays.asList(l12), near);
+        assertEquals(Arrays.asList(l12), recorder.near);
         // Progress is reported on every check, near or not, counting 1 and then 2 against the
         // total of 9 given to the task.
-        assertEquals(Arrays.asList(1, 2), progress);
+        assertEquals(Arrays.asList(1, 2), recorder.progress);
+        assertEquals(Arrays.asList(9, 9), recorder.totals);
+    }
+
+    @Test
+    public void checkingEveryRouteFromTheSearchPointReportsFourRoutesOnceEach() {
+        DataStore store = DataStore.getInstance(RuntimeEnvironment.getApplication());
+        List<Recorrido> all = new ArrayList<>();
+        for (int i = 0; i < store.getGrupos().size(); i++) {
+            all.addAll(store.getGrupos().get(i).getRecorridos());
+        }
+        // The same nine routes that the full search counts on its progress bar.
+        assertEquals(9, all.size());
+
+        Recorder recorder = new Recorder();
+        FindRecorridosTask task = new FindRecorridosTask(recorder.callback(), store.getGrupos(), 9);
+        LatLng point = new LatLng(-32.89, -68.845);
+        for (Recorrido recorrido : all) {
+            new FindRecorridosTask.CheckRecorridoTask(recorrido, point, task).run();
+        }
+        idle();
+
+        // Four routes are near, as in the full search from this point, and none is reported twice.
+        assertEquals(4, recorder.near.size());
+        assertEquals(4, new HashSet<>(recorder.near).size());
+        // Every check moves the progress on by one, always against the same total.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9), recorder.progress);
+        assertEquals(Collections.nCopies(9, 9), recorder.totals);
+    }
+
+    // Keeps everything a search task reports, in the order it arrives.
+    private static class Recorder {
+        final List<Recorrido> near = new ArrayList<>();
+        final List<Integer> progress = new ArrayList<>();
+        final List<Integer> totals = new ArrayList<>();
+
+        DataStore.RecorridosCercanosCallback callback() {
+            return new DataStore.RecorridosCercanosCallback() {
+                @Override
+                public void onProgress(int total, int actual) {
+                    totals.add(total);
+                    progress.add(actual);
+                }
+
+                @Override
+                public void onRecorridoCercano(Recorrido recorrido) {
+                    near.add(recorrido);
+                }
+            };
+        }
     }
 }
